The condition that decides whether a cyber-games page comes from the sport summary or from the request builder is written out separately in loadPageSuspend and fetchPage, once negated and once not. The LINE restriction and the recovery wrapping are repeated as well. One comment in loadPageSuspend even claims the opposite of what the check does. Anyone changing the rule can easily leave a page served by both builders or by neither. Please restructure the loader so that each rule is stated once and the comments match it. Callers must keep getting the same results from all three builders.

The three builders loadPage, loadPageSuspend and fetchPage divide the pages between them by line mode, page kind and config mode. That division is the real job of GamePageLoader, yet no single place states it. Each builder carries its own boolean expression, and the reader has to compare these expressions to find out which builder serves a given page.

The most delicate pair is loadPageSuspend and fetchPage. The first returns early when page is not CyberGamesPage.Real or the mode is not ConfigMode.DEFAULT. The second returns early when page is CyberGamesPage.Real and the mode is ConfigMode.DEFAULT. These are exact opposites, so a page the first one builds is a page the second one declines. Nothing in the code ties them together, though, and only a comment in fetchPage mentions the link.

The comments already show the cost. The line above the check in loadPageSuspend says that only the real page in a non-default config mode is loaded. The check does the reverse, because it loads the real page only in DEFAULT mode, and a second comment inside the branch says so correctly. A maintainer who trusts the first comment would "fix" the condition and break the split with fetchPage.

I want the rule to exist once, as a named predicate on the loader. usesSportSummary(page) is true for the Real page while the mode is DEFAULT. loadPageSuspend then returns early when it is false, and fetchPage returns early when it is true. If the rule changes later, both builders follow the same definition and cannot drift apart.

The LINE restriction appears twice, in loadPage and as the first half of the condition in fetchPage. In fetchPage it is joined to the config check by || without parentheses, and the existing comment has to explain operator precedence before the reader can understand it. A second predicate, isClosedInLine(lineMode, page), removes that need, because the fetchPage condition becomes two named calls joined by ||.

I considered one function that maps line mode and page to a kind of source, with each builder comparing against the kind it serves. It looks tidy, but it does not fit these builders. loadPageSuspend takes no line mode, and loadPage never looks at the config mode in its check. A single function would make loadPage read the settings for a Real page at that point, and those are created on first access. Two small predicates keep each builder asking only what it asks today.

The order of evaluation matters for the same reason. Both present conditions look at the page before they touch settings, so a page other than Real never triggers the settings read in the check. usesSportSummary keeps that order with &&. In fetchPage, isClosedInLine comes first, so a page closed in LINE still returns before the config mode is considered. I state this in the comment on usesSportSummary, because swapping the operands would look harmless.

Take the Real page with LineMode.LINE and ConfigMode.DEFAULT. In loadPageSuspend today both halves of the || are false, so it goes on to build the combined flow. In fetchPage the first half is false because the page is Real, the second half is true, and the result is SingleValueFlow(null, 12). With the new lines usesSportSummary gives true and isClosedInLine gives false, so loadPageSuspend still builds and fetchPage still returns the single null. If the mode is anything other than DEFAULT, usesSportSummary gives false and the two builders swap roles, as they do now.

Now take a page that is not Real, again with LineMode.LINE. loadPage and fetchPage both return SingleValueFlow(null, 12) today, and loadPageSuspend returns a success holding an empty list. Under the new lines isClosedInLine is true for the first two, and usesSportSummary is false for the third, so all three results are the same. The early values differ between builders, null against an empty list, so I leave each early return in its own builder instead of hiding it in a helper.

The ending of each builder is also repeated: a RecoverBlock with 3, a number and null, then a RecoveringFlow with a trailing 1. Only the number differs, being 11 in loadPage, 12 in loadPageSuspend and 13 in fetchPage. A private helper called recovering can build both objects, and three constants can name the numbers. They have to keep their values, since RecoverBlock probably uses the number to choose its behaviour. The constants also stop the 12 passed to RecoverBlock from being confused with the 12 passed to SingleValueFlow, which is a separate argument to a different class.

The helper takes a Flow<*>, which puts one requirement on its arguments. loadPage passes a PageResultFlow, loadPageSuspend a Cache built from two flows, and fetchPage a PageFlowMapper. All three go into the same RecoveringFlow parameter today, so they are probably all Flow types, but the compiler has to confirm it. The block is still created after the flow it protects, so the order of construction does not move.

The public surface should stay as it is. CyberGamesPageLoader2 holds a GamePageLoader as its repository, and DispatchLambda6 casts a captured value to it, so the class and its accessible members need to remain usable in the same way. The predicates, the helper and the constants are therefore private, and the builders keep their names, parameters and return types. The file header describes how each builder checks its own condition, so it has to be reworded, and each builder gets a short comment saying which pages it serves. For loadPage that comment also notes that its check ignores the config mode, which is otherwise easy to mistake for an oversight.

A test should pin down the split more than the individual flows. For the Real page in DEFAULT mode and in another mode, exactly one of loadPageSuspend and fetchPage should take its early return. For a page other than Real, loadPageSuspend should always give the empty list, while fetchPage should give null only in LINE. A further case should check that calling loadPageSuspend with such a page leaves settingsLazy uninitialised, because that is the property a later cleanup could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Builds flows of cyber-games page data from injected sources. Which flow is built depends on the
- * line mode, the page kind and the config mode in lazily loaded bet settings. Each builder first
- * checks its page and mode condition and short-circuits to a single-value flow when that condition
- * rules it out. Otherwise it chains requests with flatMapLatest, or combines them with a state
- * flow, and wraps the result in a RecoveringFlow. The builders are static and take the loader as
- * an explicit argument.
+ * line mode, the page kind and the config mode in lazily loaded bet settings. Those conditions are
+ * stated once, in isClosedInLine and usesSportSummary. Each builder asks the ones that apply to it
+ * and short-circuits to a single-value flow when they rule it out. Otherwise it chains requests
+ * with flatMapLatest, or combines them with a state flow, and lets recovering wrap the result in a
+ * RecoveringFlow. The builders are static and take the loader as an explicit argument.
  */
 package app.core
 
@@ -39,7 +39,35 @@
     val settingsLazy = lazy(BetRequestCallbackAdapter(betRepository, 26))
     val settings: BetSettings get() = settingsLazy.getValue() as BetSettings
 
+    /**
+     * True when the page is served from the sport summary: the Real page while the config mode is
+     * DEFAULT. loadPageSuspend builds exactly these pages and fetchPage declines them. The page is
+     * checked first, so asking about any other page does not create the settings.
+     */
+    private fun usesSportSummary(page: CyberGamesPage): Boolean =
+        page == CyberGamesPage.Real && settings.cyberRemoteConfigModel.mode == ConfigMode.DEFAULT
+
     companion object {
+        // The number each builder hands to RecoverBlock. The values must stay as they are.
+        private const val LOAD_PAGE_RECOVERY = 11
+        private const val SPORT_SUMMARY_RECOVERY = 12
+        private const val FETCH_PAGE_RECOVERY = 13
+
+        /**
+         * True when the line mode rules the page out: in LINE mode only the Real page is served.
+         * This check reads no settings.
+         */
+        private fun isClosedInLine(lineMode: LineMode, page: CyberGamesPage): Boolean =
+            lineMode == LineMode.LINE && page !is CyberGamesPage.Real
+
+        /** Wraps a finished page flow in a RecoveringFlow with the recover block of its builder. */
+        private fun recovering(flow: Flow<*>, recoveryId: Int): Flow<*> =
+            RecoveringFlow(flow, RecoverBlock(3, recoveryId, null), 1)
+
+        /**
+         * Builds the filtered and sorted page flow, or a single null for a page closed in LINE mode.
+         * The config mode is not part of this check, so a Real page is built here in every mode.
+         */
         @JvmStatic
         fun loadPage(
             loader: GamePageLoader,
@@ -49,8 +77,7 @@
             filterEnabled: Boolean,
             sortEnabled: Boolean
         ): Flow<*> {
-            // In LINE mode, any page that is not Real emits a single null instead of loading.
-            if (lineMode == LineMode.LINE && page !is CyberGamesPage.Real) {
+            if (isClosedInLine(lineMode, page)) {
                 return SingleValueFlow(null, 12)
             }
 
@@ -62,11 +89,14 @@
                 GamesFeedSuspendLambda(null, loader, filterEnabled, sortEnabled, 0)
             )
             val pageFlow = PageResultFlow(validatedFlow, page, id, loader)
-            val recover = RecoverBlock(3, 11, null)
 
-            return RecoveringFlow(pageFlow, recover, 1)
+            return recovering(pageFlow, LOAD_PAGE_RECOVERY)
         }
 
+        /**
+         * Builds the flow for a page served from the sport summary. Every other page gets a single
+         * success holding an empty list.
+         */
         @JvmStatic
         suspend fun loadPageSuspend(
             loader: GamePageLoader,
@@ -74,10 +104,7 @@
             position: Int,
             accountId: Long
         ): Any {
-            // Only the real page in a non-default config mode is loaded; everything else yields an empty list.
-            if (page != CyberGamesPage.Real || loader.settings.cyberRemoteConfigModel.mode != ConfigMode.DEFAULT) {
-                // A Real page is loaded only when the mode is DEFAULT; a Real page under any other
-                // mode, or any other page, yields a success holding an empty list.
+            if (!loader.usesSportSummary(page)) {
                 return SingleValueFlow(Result.success(emptyList<Any?>()), 12)
             }
 
@@ -88,11 +115,14 @@
             val stateFlow = loader.navigator.source.observe()
             val combinator = CombineLambda(3, 1, null)
             val combined = Cache(stateFlow, mappedFlow, combinator, 1)
-            val recover = RecoverBlock(3, 12, null)
 
-            return RecoveringFlow(combined, recover, 1)
+            return recovering(combined, SPORT_SUMMARY_RECOVERY)
         }
 
+        /**
+         * Requests a page through the api. Emits a single null for a page closed in LINE mode and
+         * for a page served from the sport summary, which loadPageSuspend builds instead.
+         */
         @JvmStatic
         suspend fun fetchPage(
             loader: GamePageLoader,
@@ -100,12 +130,7 @@
             id: Long,
             page: CyberGamesPage
         ): Any {
-            // Because && binds tighter than ||, this returns null for LINE with a non-Real page,
-            // or for a Real page in DEFAULT mode. A Real page in DEFAULT mode is therefore handled
-            // by loadPageSuspend, while fetchPage covers the other Real page cases.
-            if (lineMode == LineMode.LINE && page !is CyberGamesPage.Real || page == CyberGamesPage.Real &&
-                loader.settings.cyberRemoteConfigModel.mode == ConfigMode.DEFAULT
-            ) {
+            if (isClosedInLine(lineMode, page) || loader.usesSportSummary(page)) {
                 return SingleValueFlow(null, 12)
             }
 
@@ -116,9 +141,8 @@
                 CyberGamesPageLoader(null, api, lineMode, id, page)
             ) as Flow<*>
             val mappedFlow = PageFlowMapper(collector, 13)
-            val recover = RecoverBlock(3, 13, null)
 
-            return RecoveringFlow(mappedFlow, recover, 1)
+            return recovering(mappedFlow, FETCH_PAGE_RECOVERY)
         }
     }
 }
